On the reports screen, a load that returns nothing usable looks exactly like a driver who has no reports: the list is emptied and the empty-state text appears. A driver can wrongly conclude that saved inspections are gone. A failed load should say so, offer another try, and leave the rows already on screen alone. The empty-state text should appear only when there really are no reports.

LoadData asks ReportBL.getItems for the driver's reports and, when the answer is null, swaps in a fresh empty list. From then on the two situations cannot be told apart: the adapter receives zero rows and tvEmpty becomes visible because reports.isEmpty() is true. The screen therefore states that there are no reports when all it knows is that it got no answer. As the header says, onResume refills the list on every return, so a single bad load also wipes rows that were correct a moment earlier.

The fix belongs at the null check, because that is the last point where the difference still exists. A null result now hides tvEmpty, shows a message and returns before the adapter is touched. With two reports on screen and a null on the next load, the present code ends with zero rows and the empty-state text; the new code keeps both rows and shows "The reports could not be loaded." with a Retry action. For an empty but non-null list nothing differs: the adapter gets zero rows and tvEmpty is visible, as it should be.

I considered putting the error text into tvEmpty, but that view makes sense only when the list is blank, and here rows may remain. It would also mean restoring the original wording afterwards. A toast disappears by itself and cannot offer a retry. A Snackbar fits better, and it comes from the same Material library as the FloatingActionButton already imported. I make it indefinite, since a blank list without an explanation would be nearly as confusing as the wrong text. The two texts are literals, because matching string resources would have to be added outside this class; moving them there for translation is a sensible follow-up.

An indefinite message has to be cleared once it is out of date, so I keep a reference to it and dismiss it at the start of every load. That covers both Retry and coming back to the screen: a good load leaves no stale error behind, and another failure brings up a new message. On a first load that fails there are no earlier rows, so the driver sees a blank list with the message and no claim that the list is empty. Retry simply calls LoadData again, so it follows the same path as a normal return.

One assumption needs checking: null from getItems probably means that the read failed, but if it can also mean that no rows were found, such drivers would see the error instead of the empty-state text, and getItems should return an empty list for them. A test should pin down three cases: null after a good load keeps the rows and hides tvEmpty, an empty list shows tvEmpty without a message, and a successful Retry fills the list and dismisses the message.

@@ -2,7 +2,8 @@
  * Shows the active driver's DVIR reports in a list and lets the driver start a new inspection.
  * LoadingUI sets up the list with an empty adapter in onCreate, and onResume refills it from
  * ReportBL every time the screen returns, so a report saved during an inspection appears on
- * return. With no active driver the screen closes into a fresh login task instead.
+ * return. If that load fails, the rows already shown stay and a message offers a retry.
+ * With no active driver the screen closes into a fresh login task instead.
  */
 package apollo.hos;
 
@@ -20,6 +21,7 @@
 import bussinessLogic.ReportBL;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +41,31 @@
     private Driver activeDriver;
     private ReportsAdapter adapter;
     private TextView tvEmpty;
+    // The message of the last failed load; null after a good one.
+    private Snackbar loadFailedBar;
+
+    private void ShowLoadFailed() {
+        loadFailedBar = Snackbar.make(tvEmpty, "The reports could not be loaded.", Snackbar.LENGTH_INDEFINITE);
+        loadFailedBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoadData();
+            }
+        });
+        loadFailedBar.show();
+    }
 
     private void LoadData() {
+        if (loadFailedBar != null) {
+            loadFailedBar.dismiss();
+            loadFailedBar = null;
+        }
         List<ReportService> reports = ReportBL.getItems(activeDriver.getHosDriverId());
-        // A null result is shown as an empty list with the empty-state text.
+        // A null result is a failed load, not an empty list: rows already shown stay.
         if (reports == null) {
-            reports = new ArrayList<>();
+            tvEmpty.setVisibility(View.GONE);
+            ShowLoadFailed();
+            return;
         }
         adapter.setReportServices(reports);
         tvEmpty.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
